A challenge whose end date lies before its start date can be reported as past and future at once. The ordering of challenges then contradicts itself: such a challenge and a running one each claim to come before the other. The ordering can also contradict itself when a challenge starts or ends while two are being compared. Sorting needs a consistent answer. A challenge should be exactly one of past, running or future at a given moment, with an elapsed end date always meaning past, so `isFuture` becomes false there. Challenges with properly ordered dates keep their present order.

The time status of a challenge rests on two independent questions. `isPast` asks whether `endDatetime` is before now, `isFuture` asks whether `startDatetime` is after now, and `isRunning` is true when both answers are no. For dates in the normal order that gives three separate states. For a challenge whose end precedes its start, there is a stretch between the two dates where `isPast` and `isFuture` are both true, and nothing in these predicates settles which one counts.

That ambiguity does real damage in `compareTo`, because the method asks the questions in a different order for each side. For the receiver it tests `isPast` first, then `isRunning`. For the argument, when the receiver is running, it tests `isFuture` first. A challenge that is both past and future is therefore treated as past when it is the receiver and as future when it is the argument of a running one.

Take noon on 10 March. Challenge R goes from 1 March to 20 March, and challenge I has a start of 15 March and an end of 5 March. At present `R.compareTo(I)` finds R running and I future, and returns -1. `I.compareTo(R)` finds I past and R not past, and also returns -1. Each claims to come first. If I is settled as past in both directions, the first call returns 1 and the second returns -1, which matches the documented order of past before running.

The second weakness is the clock. Each predicate reads the current time for itself, and `isRunning` reads it up to twice through the other two. One call to `compareTo` can therefore judge its two challenges at different instants, or even judge the same challenge at different instants as it moves down the branches.

Suppose A and B both end at exactly 12:00:00.000 and share a start date. A is examined at that very millisecond: the test for past is strict, so A is not past and counts as running. If the clock moves to 12:00:00.001 before B is examined, B is neither future nor running, and the last branch returns 1. Two challenges with identical dates ought to give 0. With a single reading used for both sides, A and B always land in the same state, and comparing their dates gives 0 whichever side of the millisecond the reading falls on.

This matters because a sort relies on the comparison being antisymmetric. Depending on the input, an inconsistent comparison can leave a list in an odd order or make the standard library sort throw an `IllegalArgumentException`. `CommunityGroupChallengeUserProgress` delegates its own comparison straight to this one, so it inherits the same contradictions. The clock case is a narrow window, but the reversed dates case lasts as long as the gap between the two dates.

I want one place that decides the state for a given instant. A private `phaseAt` takes the instant in milliseconds, checks the end date first, then the start date, and otherwise answers running. `isFuture` and `isRunning` ask it about the current time, and `compareTo` reads the clock once and asks it about both challenges. `isPast` can stay as it is, since looking at the end date alone is already the first step of that decision and gives the same answer.

Past has to win over future for the reversed case. The receiver side of `compareTo` already tests past first, and `CommunityGroupChallengeCardView` picks its title colour from `isPast`. The visible consequence is that `isFuture` turns false for a challenge whose end has gone by while its start is still ahead. The card also has a branch for running or future challenges, so such a challenge no longer enters it while its title is coloured as past. I consider that the right outcome, and it is the only predicate answer that differs for a fixed clock.

Another route is to have `isValid` refuse reversed dates. I prefer not to, because `CommunityGroupClientRetrofit` checks that method and would probably start dropping challenges that users see today. It would also do nothing for the clock problem. I do want its comment to say that date order is not checked, so that nobody assumes otherwise. Merely swapping the order of tests inside `compareTo` would repair the reversed case but leave the predicates overlapping and the clock being read repeatedly.

With the states numbered in sort order, `compareTo` becomes short: different states return -1 or 1, two past challenges go by end and then start, and two running or two future ones go by start and then end. Those are the same tie-breaks as now, so running and future can share one path. The strict comparisons also stay, so a challenge is still running at the exact millisecond of its start and of its end. I use private int constants and a private method because the class is `Serializable`: if its serial version id is computed by default, private methods and private static fields do not enter into it, and compile-time constants need no static initialiser.

Two limits remain. `isFuture` now looks at the end date as well, so it needs both dates set, which the class comment already demands of these methods. And one reading per comparison does not freeze time for a whole sort: a challenge that ends midway through a long sort can still change state between two comparisons. Closing that would need the caller to supply the instant, which changes how sorting is invoked, and I leave it out as a far rarer situation.

Tests can pin the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and restore it afterwards. They should check that R and I give opposite signs in the two directions, that exactly one predicate is true for I before its end, between its dates and after its start, and that a challenge is running at both of its boundary instants. A set of well-formed challenges covering every pair of states should confirm the order and tie-breaks. The moving clock is harder to force, though Joda also accepts a custom millisecond provider that advances on every read, which would show identical challenges comparing as 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable challenge model that derives its time status, percentage and display strings from
- * its own fields. isPast and isFuture compare the end and start dates against the current time,
- * and isRunning is whatever is neither, so these need both dates set. isValid reports whether the
+ * its own fields. At any instant a challenge is exactly one of past, running and future: past once
+ * its end date has gone by, even if its start date is still ahead, otherwise future until its start
+ * date, otherwise running, so these need both dates set. isValid reports whether the
  * dates and both type enums are present. compareTo puts past before running before future, and the
  * formatters choose by targetType between plain counts, counts with a points label and distances.
  */
@@ -17,8 +18,14 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 public class CommunityGroupChallenge implements Serializable {
+
+    // Numbered in the order compareTo sorts them.
+    private static final int PHASE_PAST = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_FUTURE = 2;
 
     public long id;
     public long groupId;
@@ -41,11 +48,26 @@
     }
 
     public boolean isFuture() {
-        return startDatetime.isAfterNow();
+        return phaseAt(DateTimeUtils.currentTimeMillis()) == PHASE_FUTURE;
     }
 
     public boolean isRunning() {
-        return !isPast() && !isFuture();
+        return phaseAt(DateTimeUtils.currentTimeMillis()) == PHASE_RUNNING;
+    }
+
+    /**
+     * The end date is checked first, so a challenge whose end lies before its start is past once
+     * that end has gone by, and never past and future at once.
+     */
+    private int phaseAt(long instant) {
+
+        if (endDatetime.isBefore(instant))
+            return PHASE_PAST;
+
+        if (startDatetime.isAfter(instant))
+            return PHASE_FUTURE;
+
+        return PHASE_RUNNING;
     }
 
     /**
@@ -113,47 +135,33 @@
 
     public int compareTo(CommunityGroupChallenge challenge2) {
 
-        // Order: past, running, future
+        // Order: past, running, future. The clock is read once, so that both challenges are
+        // judged at the same instant.
+        long now = DateTimeUtils.currentTimeMillis();
+        int phase = phaseAt(now);
+        int phase2 = challenge2.phaseAt(now);
 
-        if (isPast()) {
+        if (phase != phase2)
+            return phase < phase2 ? -1 : 1;
+
+        if (phase == PHASE_PAST) {
             // Two past challenges: the earlier end comes first, then the earlier start.
-            if (challenge2.isPast()) {
-                // Compare: past, past
-                int res = endDatetime.compareTo(challenge2.endDatetime);
-                if (res == 0)
-                    return startDatetime.compareTo(challenge2.startDatetime);
-                return res;
-            } else
-                return -1;
-        } else if (isRunning()) {
-            // A running challenge sorts before future ones and after past ones; two running ones
-            // order by start, then end.
-            if (challenge2.isFuture())
-                return -1;
-            else if (challenge2.isRunning()) {
-                // Compare: running, running
-                int res = startDatetime.compareTo(challenge2.startDatetime);
-                if (res == 0)
-                    return endDatetime.compareTo(challenge2.endDatetime);
-                return res;
-            } else
-                return 1;
-        } else {
-            // Compare: future, future
-            if (challenge2.isFuture()) {
-                // Two future challenges order by start, then end; a future one sorts after any
-                // other.
-                int res = startDatetime.compareTo(challenge2.startDatetime);
-                if (res == 0)
-                    return endDatetime.compareTo(challenge2.endDatetime);
-                return res;
-            } else
-                return 1;
+            int res = endDatetime.compareTo(challenge2.endDatetime);
+            if (res == 0)
+                return startDatetime.compareTo(challenge2.startDatetime);
+            return res;
         }
+
+        // Two running or two future challenges: the earlier start comes first, then the earlier end.
+        int res = startDatetime.compareTo(challenge2.startDatetime);
+        if (res == 0)
+            return endDatetime.compareTo(challenge2.endDatetime);
+        return res;
     }
 
     /**
-     * Title, photo and targetValue may still be null when this returns true.
+     * Title, photo and targetValue may still be null when this returns true, and the end date may
+     * still lie before the start date.
      */
     public boolean isValid() {
 
